The course player fails in unhelpful ways on bad input. Opened without a course id, it quietly uses 0, builds the three tabs for course 0 and asks for that course's video, so the user sees an empty page with no explanation. A lesson-switch event whose data is missing or not a lesson crashes the screen. A lesson without a video gets a generic tip that does not name it, and a lesson without a title blanks the heading. The screen should tell the user what went wrong, leave cleanly when it cannot play anything, and never crash on a bad lesson event.

Today `initEventAndData` reads the course id with `intent.getIntExtra("courseId", 0)` and uses it without checking it. If the extra is missing, or a caller passes a non-positive id, the screen builds `CourseListFragment`, `AnswerFragment` and `CourseDownloadFragment` for course 0 or for that id. It then calls `mPresenter.getVideoPlay(mCourseType, mCourseId)` with that same id. Nothing tells the user why the tabs stay empty and no video starts. The failure is silent, and it only shows up later, in whatever the presenter and the fragments make of id 0.

The lesson-switch path is more fragile. `onEventMainThread` checks the event code and then casts `eventBusEvent.getData()` to `CourseChildBean` without a check, and the existing comment says so. A `SWITCH_VIDEO` event posted with null data throws a NullPointerException at `child.getVideoId()`. One that carries anything else throws a ClassCastException. Either way the player screen crashes. The subscriber is registered on the shared bus, so any sender that uses that code with other data can cause this.

The remaining gaps are in the messages. A lesson with no video id gets "该课程暂无视频" no matter which lesson was picked. A lesson whose title is empty still goes through `mTitleView.setText(child.getTitle())`, which blanks the heading even though a video does start.

For the missing course id, I want the screen to say the course information is wrong and close. I considered still building the page and only skipping the presenter call. That leaves three tabs that can only load nothing for id 0, which is worse than leaving. So when `mCourseId <= 0`, the code shows "课程信息有误，无法播放" through the existing `showTip`, calls `finish()` and returns from `initEventAndData`. The check sits right after the id is read and before anything else happens: before the title view is looked up, before the bus registration, before the fragment transaction and before `getVideoPlay`. `super.initEventAndData()` has already run at that point. That is unavoidable, because the subclass reads its extras after the base setup.

Returning early has a consequence for `onDestroy`, which always calls `EventBusUtils.unregister(this)`. If the screen finishes before registering, that call would try to unregister a subscriber that never registered. It probably only logs a warning inside the bus, but that still has to be checked. I don't want the clean-up to depend on how the helper treats that case. I add a private `mSubscribed` flag that is set right after `EventBusUtils.register(this)`. `onDestroy` unregisters only when the flag is set, then clears it. The comment in `onDestroy` is updated to cover the screen that closed early. I keep the registration where it is rather than moving it before the check. Registering first would let a lesson event reach the handler while `mTitleView` is still null on a screen that is already finishing.

For the event handler, an `instanceof CourseChildBean` test before the cast covers both null and foreign data in one condition. A failed test shows "无法读取所选课程，请重新选择" and returns, leaving the current video and title alone. I prefer a tip to a silent return. The user just tapped a lesson and expects something to happen; a silent ignore would look like a dead tap. The comment about the unchecked cast becomes false, so it is rewritten to say that such events are reported instead.

For the no-video case, a small static `noVideoTip(String)` builds the message. When the lesson has a title, the tip is "《" + title + "》暂无视频". When the title is empty it falls back to the existing "该课程暂无视频", so the generic text survives exactly for lessons that carry no name. A helper keeps the null or empty handling of the title out of the handler body.

For the heading, the handler now calls `setText` only when `child.getTitle()` is not empty. Otherwise it keeps the heading it already shows, which is the course title from the intent or the previously picked lesson. The `requestPlay(child.getVideoId(), child.getCourseId())` call is unchanged, so a lesson with a video but no title still plays.

Two examples. An intent built without the "courseId" extra currently gets `mCourseId = 0`, three fragments for course 0 and a `getVideoPlay(0, 0)` request when the type is also missing. With the new lines it shows "课程信息有误，无法播放" and finishes, building and requesting nothing. A `SWITCH_VIDEO` event whose data is null currently crashes at `child.getVideoId()`; now it shows "无法读取所选课程，请重新选择". A lesson titled "函数的概念与性质" with an empty video id currently gets "该课程暂无视频"; now it gets "《函数的概念与性质》暂无视频".

The known callers all pass concrete course ids from their beans or from the web bridge, and they always pass `startNow` as true. One of the tests opens the player with course id 1001, so normal launches take exactly the same path as before: the same fragments, the same single commit with tab 0 shown, and the same presenter call. The `newInstance` signature and the extra keys stay as they are. Its Javadoc for `courseId` now says the id must be positive and what happens otherwise. The file header comment is updated to describe the early exit and the tips for unusable lesson events.

Edge cases: a negative id is treated like a missing one, because the check is `<= 0`. The bridge from the web layer is the caller most likely to hand over a bad value. A `SWITCH_VIDEO` event that is a valid lesson with both an empty title and an empty video id shows the generic tip and changes nothing. Events with other codes are still ignored before any data check, so other subscribers' traffic is unaffected. `showTip` is assumed to be usable while the activity is finishing, as it already is inside the handler; it is probably a toast from the base class.

Tests should cover several points. An intent without a course id finishes the activity, shows the invalid-course tip and never calls `getVideoPlay`. Destroying that activity does not touch the bus. Posting `SWITCH_VIDEO` with null data and with a non-lesson object leaves the activity alive and shows the unreadable-lesson tip. A lesson with a title but no video id produces the tip with the title in book-title marks, and one without a title produces the old text. A lesson with a video id but an empty title keeps the previous heading and still triggers playback.

I considered also validating `kechengType`, which the Javadoc says is 1 or 0. Other values may well be handled downstream today. Rejecting them here would change behaviour beyond what this problem covers, so I leave the type alone. The same goes for `child.getCourseId()`. I do not know how `requestPlay` treats a zero there, and guessing a fallback to `mCourseId` could record progress against the wrong course.

@@ -1,9 +1,12 @@
 /*
  * Extends the base player screen with a course title and three tabs. initEventAndData runs the
- * superclass setup first and copies the course type, id and start flag from the intent. It then
- * builds or reuses the list, Q&A and handout fragments in one transaction and asks the presenter
- * for the course's video. Picking a lesson in the list arrives as an EventBus event that retitles
- * the screen and calls requestPlay; the subscription lasts from initEventAndData until onDestroy.
+ * superclass setup first and copies the course type, id and start flag from the intent. An intent
+ * without a positive course id is reported with a tip and closes the screen before anything is
+ * built, subscribed or requested. Otherwise it builds or reuses the list, Q&A and handout
+ * fragments in one transaction and asks the presenter for the course's video. Picking a lesson in
+ * the list arrives as an EventBus event that retitles the screen and calls requestPlay; an event
+ * without a usable lesson or video only shows a tip. The subscription lasts from
+ * initEventAndData until onDestroy.
  */
 package com.tornevel.app.live.playback.activity;
 
@@ -46,13 +49,18 @@
 
     private TextView mTitleView;
     private final Fragment[] mFragments = new Fragment[TABS.length];
+    /**
+     * Set once this screen is registered on the event bus; a screen closed for a missing course id
+     * never registers.
+     */
+    private boolean mSubscribed;
 
     /**
      * 打开课程播放页
      *
      * @param kechengType 课程类型，1直播 0点播
      * @param playMethod  播放方式，交给课程目录
-     * @param courseId    课程id
+     * @param courseId    课程id，必须大于0，否则页面提示课程信息有误并关闭
      * @param title       标题
      * @param planId      学习计划id
      * @param subjectId   科目id
@@ -81,12 +89,20 @@
         Intent intent = getIntent();
         mCourseType = intent.getIntExtra("kechengType", 0);
         mCourseId = intent.getIntExtra("courseId", 0);
+        if (mCourseId <= 0) {
+            // Without a course id neither the video nor the three tabs can be loaded; say so and
+            // leave instead of requesting course 0 and showing empty tabs.
+            showTip("课程信息有误，无法播放");
+            finish();
+            return;
+        }
         // startNow defaults to true when the caller leaves it out.
         mStartNow = intent.getBooleanExtra("startNow", true);
         mTitleView = findViewById(R.id.pb_player_title);
         mTitleView.setText(intent.getStringExtra("title"));
 
         EventBusUtils.register(this);
+        mSubscribed = true;
         // 目录、问答、讲义三个标签；重建页面时用片段管理器恢复的片段
         int planId = intent.getIntExtra("planId", 0), subjectId = intent.getIntExtra("subjectId", 0);
         // All three fragments are built on every run, but a fragment found by its tag below is
@@ -141,24 +157,43 @@
      */
     @Subscribe
     public void onEventMainThread(EventBusEvent eventBusEvent) {
-        // Events with any other code are ignored; for SWITCH_VIDEO the data must be a
-        // CourseChildBean, because it is cast without a check.
+        // Events with any other code are ignored. A SWITCH_VIDEO event that does not carry a
+        // CourseChildBean (including one without data) is reported to the user and leaves the
+        // current video and title unchanged instead of crashing the player.
         if (eventBusEvent.getCode() != EventConfig.SWITCH_VIDEO) return;
-        CourseChildBean child = (CourseChildBean) eventBusEvent.getData();
-        // A lesson without a video id leaves the current video and title unchanged.
-        if (TextUtils.isEmpty(child.getVideoId())) {
-            showTip("该课程暂无视频");
+        if (!(eventBusEvent.getData() instanceof CourseChildBean)) {
+            showTip("无法读取所选课程，请重新选择");
             return;
         }
-        mTitleView.setText(child.getTitle());
+        CourseChildBean child = (CourseChildBean) eventBusEvent.getData();
+        // A lesson without a video id leaves the current video and title unchanged; the tip names
+        // the lesson when it has a title.
+        if (TextUtils.isEmpty(child.getVideoId())) {
+            showTip(noVideoTip(child.getTitle()));
+            return;
+        }
+        // A lesson without a title still plays, but keeps the heading that is already shown
+        // rather than blanking it.
+        if (!TextUtils.isEmpty(child.getTitle())) mTitleView.setText(child.getTitle());
         requestPlay(child.getVideoId(), child.getCourseId());
+    }
+
+    /**
+     * 课程没有视频时的提示，带上课程标题；标题为空时用通用提示
+     */
+    private static String noVideoTip(String lessonTitle) {
+        return TextUtils.isEmpty(lessonTitle) ? "该课程暂无视频" : "《" + lessonTitle + "》暂无视频";
     }
 
     @Override
     protected void onDestroy() {
         // Matches the register call in initEventAndData; without it the bus would keep a reference
-        // to this destroyed activity.
-        EventBusUtils.unregister(this);
+        // to this destroyed activity. A screen closed for a missing course id never registered, so
+        // there is nothing to undo then.
+        if (mSubscribed) {
+            EventBusUtils.unregister(this);
+            mSubscribed = false;
+        }
         super.onDestroy();
     }
 }
